The split-bill page fragment only works while its view exists. The sales list is read from the arguments in onCreateView, and the "all selected" flag is reset to false every time the view is rebuilt, even when every sale is still selected. Select-all also needs a live view: on a page whose view was never created it fails, and it never updates the flag that isAllSelected reports.

The page's selection and its all-selected answer should belong to the fragment, not to its view. They should hold across view recreation. Select-all should work on any created page, and refresh the list only when one is shown.

Today the fragment does everything that matters inside onCreateView. It reads the table label and the sales list from the arguments, sets allSelected to false, and then builds the layout manager and the adapter. The selection itself lives on each TableSale. The allSelected flag only changes in updateAllSelected, which is run by onSelectionChanged when the adapter reports a row change. The existing comments say this openly: the arguments are read on every view creation, allSelected starts false each time, and setAllSelected does not touch the flag.

That ties the fragment's state to its view, which is wrong for a page in a pager. A page's view can be destroyed and rebuilt while the fragment instance stays alive. On rebuild the arguments are read again. The Bundle most likely returns the same list object, so the sales keep their selection, but allSelected is forced back to false. Take a group of two sales where the user ticks both rows. onSelectionChanged runs updateAllSelected, the flag becomes true, and the activity is told. After the view is rebuilt, both sales are still selected and getSelectedSales still returns two copies, yet isAllSelected answers false. Anything in the host that reads isAllSelected for that page, probably the select-all control when paging back, now disagrees with the list.

setAllSelected has two separate gaps. First, it starts with adapter.setClickListener(null). Before the first onCreateView both adapter and sales are null, so select-all on a page that was never shown throws. Second, even with a view it leaves allSelected alone. Calling setAllSelected(true) on three unselected sales marks all three, but isAllSelected keeps its old value, false on a fresh page, until some row later fires onSelectionChanged.

I want the data part of the page to follow the fragment's lifetime. The label and the sales list should be read once, in a new onCreate override. Then getSales, getSelectedSales and isAllSelected answer correctly as soon as the fragment is created, whether or not a view exists. onCreateView keeps its view work: it inflates the binding, logs, calls setupLayoutManager, and returns the root. setupAdapter is unchanged, so the adapter-set broadcast still goes out every time the view is created. Receivers probably use it to refresh their view of the page, and that still makes sense on each rebuild.

I considered keeping the reads in onCreateView and only recomputing allSelected there. That would fix the first symptom but would leave setAllSelected and getSelectedSales broken before the first view. It would also keep the page's state tied to its view, which is the real cause. I also considered saving the selection in onSaveInstanceState. I don't need that here. The sales come from the arguments, and the argument bundle is kept with the fragment, so a second copy of the same list in saved state would only add a second source of truth.

The starting value of allSelected needs care. A fresh group from the arguments normally has nothing selected, and the current code reports false for it. updateAllSelected sets the flag to true for an empty list, and an empty group should keep reporting false as it does now. So onCreate sets the flag to false and runs updateAllSelected only when the list is non-empty. For the usual unselected group that still gives false. For sales that already carry a selection, for example a list recreated with its current flags, it gives the true answer. This is the one case where the starting value differs from today, and only for input that is already fully selected.

setAllSelected becomes safe without a view. It checks whether a list is bound, meaning both binding and adapter exist. Only then does it detach the click listener, flip the sales, call notifyDataSetChanged and reattach the listener, in the same order as now. Detaching still matters: the rebind would otherwise report each row through onSelectionChanged. Without a bound list it just flips the sales.

After the loop every sale carries pAllSelected, so I set the flag to exactly that value instead of calling updateAllSelected. On a non-empty list the two agree. On an empty list, setAllSelected(false) should leave the flag false, but updateAllSelected would turn it true.

For that check to mean anything, onDestroyView has to release the view side. Today it only logs, so adapter keeps pointing at an adapter whose RecyclerView is gone, and setAllSelected would rebind a list nobody sees. After logging, onDestroyView will detach the click listener, clear the RecyclerView's adapter, and null the adapter, layout manager and binding. The next onCreateView builds all of them again from the same sales list, so the new rows show the current selection. The log calls with 9 and 10 stay as they are.

Edge cases. Both arguments are still required, now in onCreate instead of onCreateView. A missing label or list fails the same way, just earlier in the lifecycle. getSelectedSales still deep-copies each selected sale and sets the copy's quantity to getSelectedQuantity. A sale with quantity 3 and selected quantity 1 still yields a copy with quantity 1, and the list entry keeps 3. It now works for a page whose view is gone, reading the same selection the rows showed. onSelectionChanged is unchanged: it still requires a SplitBillGroupedActivity host and still recomputes through updateAllSelected, so row clicks behave as before. Only code running before the fragment's own onCreate would still find sales null. Callers probably reach pages only after the pager has created them.

Several comments become false and need fixing. The class header must say the sales are read once and that the flag and selection outlive the view. The field comments on sales and allSelected must drop "only by updateAllSelected". The javadoc on setAllSelected no longer requires a view. The onCreateView comment about reading arguments on every view creation moves to onCreate with the new wording. isAllSelected and getSales get a line noting they are valid from creation on.

Tests should cover four points. First, create the fragment without a view, call setAllSelected(true) on two sales, and check that both are selected, isAllSelected is true and getSelectedSales returns two copies. Second, select every row, destroy and recreate the view, and check that isAllSelected is still true. Third, check that setAllSelected(false) on an empty group leaves isAllSelected false. Fourth, with a bound view, check that setAllSelected does not trigger the host's selection callbacks once per row, just as it doesn't today.

@@ -1,9 +1,12 @@
 /*
  * Shows one group of table sales, taken from the fragment arguments, as a selectable list and
  * reports selection changes to the hosting SplitBillGroupedActivity. Selection is kept on each
- * TableSale. The adapter calls onSelectionChanged, which recomputes allSelected and notifies the
- * activity, while setAllSelected flips every sale at once. getSelectedSales returns deep copies
- * whose quantity is the chosen amount.
+ * TableSale. The sales are read once, when the fragment is created, so the selection and the
+ * allSelected flag outlive the view: a page whose view has been destroyed still answers getSales,
+ * getSelectedSales and isAllSelected, and setAllSelected works on it too, refreshing the list only
+ * while a view is bound. The adapter calls onSelectionChanged, which recomputes allSelected and
+ * notifies the activity, while setAllSelected flips every sale at once and sets allSelected to
+ * match. getSelectedSales returns deep copies whose quantity is the chosen amount.
  */
 package com.ellavio.mpos.fragments;
 
@@ -34,11 +37,13 @@
         extends Fragment implements SplitBillGroupedAdapter.SplitBillGroupedViewHolder.SplitBillGroupedClickListener {
 
     /**
-     * Raw list whose elements are cast to TableSale wherever they are read.
+     * Raw list whose elements are cast to TableSale wherever they are read. Loaded from the
+     * arguments in onCreate and kept for the life of the fragment, across view recreation.
      */
     private List sales;
     /**
-     * Recomputed only by updateAllSelected; setAllSelected doesn't touch it.
+     * Recomputed by updateAllSelected when a row changes, and set by setAllSelected. Only onCreate
+     * initialises it, so it survives view recreation.
      */
     private boolean allSelected;
 
@@ -74,15 +79,19 @@
     }
 
     /**
-     * Needs the view to exist, since adapter is only set during onCreateView. The click listener
-     * is detached for the loop and rebinding, then reattached, and allSelected is left for
-     * updateAllSelected to refresh.
+     * Works whether or not the view exists, as the sales are loaded in onCreate. While a list is
+     * bound, the click listener is detached for the loop and rebinding, then reattached, so the
+     * rebinding does not report each row through onSelectionChanged. allSelected takes the given
+     * value, since every sale now carries it.
      */
     public void setAllSelected(boolean pAllSelected) {
 
         // before proceeding
-        // we need to detach this from adapter
-        adapter.setClickListener(null);
+        // we need to detach this from adapter, if a list is shown
+        boolean listBound = isListBound();
+        if (listBound) {
+            adapter.setClickListener(null);
+        }
 
         // cycle through all sales and select / de-select
         for (Object o : sales) {
@@ -91,13 +100,30 @@
             sale.setSelected(pAllSelected);
         }
 
-        // update dataset to show the changes
-        adapter.notifyDataSetChanged();
-
-        // need to attach this again
-        adapter.setClickListener(this);
-    }
-
+        // every sale carries the same state now, so the flag is simply that state
+        allSelected = pAllSelected;
+
+        if (listBound) {
+
+            // update dataset to show the changes
+            adapter.notifyDataSetChanged();
+
+            // need to attach this again
+            adapter.setClickListener(this);
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, when the list shows the sales and the adapter
+     * can be refreshed.
+     */
+    private boolean isListBound() {
+        return binding != null && adapter != null;
+    }
+
+    /**
+     * Available from onCreate on, whether or not the view exists.
+     */
     public List getSales() {
         return sales;
     }
@@ -128,6 +154,9 @@
         return this.tableLabel;
     }
 
+    /**
+     * Valid from onCreate on, and kept across view recreation.
+     */
     public boolean isAllSelected() {
         return allSelected;
     }
@@ -168,6 +197,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Both arguments must be present. They are read once per fragment instance, so the
+        // selection kept on the sales and the allSelected flag survive view recreation.
+        tableLabel = getArguments().getString(Global.ARG_TABLE_LABEL);
+        sales = (List) getArguments().getSerializable(Global.ARG_SALES);
+
+        // a fresh group starts unselected as before, while a list whose sales already carry
+        // a full selection reports it; an empty group stays not all selected
+        allSelected = false;
+        if (!sales.isEmpty()) {
+            updateAllSelected();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // bind binding
@@ -175,12 +221,7 @@
 
         EventLogManager.getInstance(getActivity()).log(9, SplitBillGroupedFragment.class.getSimpleName());
 
-        // Both arguments must be present. They are read on every view creation, and allSelected
-        // starts false each time.
-        tableLabel = getArguments().getString(Global.ARG_TABLE_LABEL);
-        sales = (List) getArguments().getSerializable(Global.ARG_SALES);
-        allSelected = false;
-
+        // the sales were loaded in onCreate; the new list shows their current selection
         setupLayoutManager();
 
         return binding.getRoot();
@@ -191,6 +232,18 @@
         super.onDestroyView();
 
         EventLogManager.getInstance(getActivity()).log(10, SplitBillGroupedFragment.class.getSimpleName());
+
+        // let go of the list, so setAllSelected knows there is nothing to refresh;
+        // the sales and their selection stay with the fragment
+        if (adapter != null) {
+            adapter.setClickListener(null);
+        }
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        layoutManager = null;
+        binding = null;
     }
 
     @Override
